The row binding for drawn numbers repeats itself. Zero and five have two near-identical branches that differ only in their gradient colours and background. The parity test for other numbers is evaluated twice in a row, and the zero/five flag is built with a redundant ternary. The logic should read more simply while every row looks exactly as it does today.

Today `convert` computes `is0_5` with `number == 0 || number == 5 ? true : false`, which is just the boolean expression wrapped in a pointless ternary. It then uses only `number == 0` and `number == 5` for the styling. The two branches each build a two-element `colors` array, call `textLinearGradient` with its two entries and set a background. The only differences between them are two colour strings and one drawable. In the fallback branch, `number % 2 == 0` is evaluated once for the background and again for the text colour. The flag that already says "this is 0 or 5" goes unused for the styling, and the duplicated branches make it easy to change one special number and forget the other.

I want one branch guarded by `is0_5`. Inside it, a single `zero` flag selects the start colour, end colour and background. That keeps the gradient call and the background call in one place, and the flag finally does the job its name suggests. I prefer this to a helper method or a lookup table. There are only two cases, and a table would move the colours away from the place they are used. In the fallback branch I compute the parity once into a local `even` and reuse it for both the background and the text colour. I keep the shader reset, and its comment, exactly where it is.

Nothing observable changes. For 0, the gradient still runs from #ff6c76ff to #ffff7d9f over the `..._select_0_no_number` background. For 5, it runs from #ffa06cff to #ff4ce683 over `..._select_5_no_number`. For 4, the shader is cleared, the background is the red chip and the text is #fffe3c54. For 7, the background is the green chip and the text is #ff4add7f. `setText` still comes before the gradient call, so the measured text width is unchanged.

I leave the later ball selection alone. It tests `number % 2 == 1` rather than evenness. For a negative odd input that gives a different answer than `even` would. Reusing `even` there would quietly change which ball a negative number shows. A test should pin down the text colour, shader presence and background for 0, 5, an even number and an odd number.

@@ -28,27 +28,27 @@
         // Only the first comma-separated field is used, after trimming; " 3,x" yields 3. A
         // non-numeric first field throws NumberFormatException.
         int number = Integer.parseInt(item.trim().split(",")[0]);
-        boolean is0_5 = number == 0 || number == 5 ? true : false;
+        boolean is0_5 = number == 0 || number == 5;
         TextView tv_num = helper.getView(R.id.tv_num);
         tv_num.setText(String.valueOf(number));
         // The second colour marker is shown only for 0 and 5, and hidden for every other number.
         helper.getView(R.id.iv_color_2).setVisibility(is0_5 ? View.VISIBLE : View.GONE);
         ImageView iv_color_1 = helper.getView(R.id.iv_color_1);
-        if (number == 0) {
-            int[] colors = {Color.parseColor("#ff6c76ff"), Color.parseColor("#ffff7d9f")};
-            textLinearGradient(tv_num, colors[0], colors[1]);
-            tv_num.setBackgroundResource(R.drawable.ic_chips_1mwingo_select_0_no_number);
-        } else if (number == 5) {
-            int[] colors = {Color.parseColor("#ffa06cff"), Color.parseColor("#ff4ce683")};
-            textLinearGradient(tv_num, colors[0], colors[1]);
-            tv_num.setBackgroundResource(R.drawable.ic_chips_1mwingo_select_5_no_number);
+        if (is0_5) {
+            // 0 and 5 share one gradient treatment and differ only in their colours and background.
+            boolean zero = number == 0;
+            textLinearGradient(tv_num,
+                    Color.parseColor(zero ? "#ff6c76ff" : "#ffa06cff"),
+                    Color.parseColor(zero ? "#ffff7d9f" : "#ff4ce683"));
+            tv_num.setBackgroundResource(zero ? R.drawable.ic_chips_1mwingo_select_0_no_number : R.drawable.ic_chips_1mwingo_select_5_no_number);
         } else {
             // Removes a gradient left on this recycled row's paint by an earlier 0 or 5. A set
             // shader overrides the text colour, so without this the solid colour below would not
             // show.
             tv_num.getPaint().setShader(null);
-            tv_num.setBackgroundResource(number % 2 == 0 ? R.drawable.ic_chips_1mwingo_select_red : R.drawable.ic_chips_1mwingo_select_green);
-            tv_num.setTextColor(Color.parseColor(number % 2 == 0 ? "#fffe3c54" : "#ff4add7f"));
+            boolean even = number % 2 == 0;
+            tv_num.setBackgroundResource(even ? R.drawable.ic_chips_1mwingo_select_red : R.drawable.ic_chips_1mwingo_select_green);
+            tv_num.setTextColor(Color.parseColor(even ? "#fffe3c54" : "#ff4add7f"));
         }
         // Parity is checked again apart from the 0/5 branches: 5 gets the green ball and 0 the red
         // one. For example, 7 shows green and 4 shows red.
